Cards of type `V2RestaurantCardDataType2` are meant to get a small extra left padding on each rating star. At present that padding grows each time the item offsets are requested for the same card, so a card that is measured again or recycled ends up with stars that drift apart. Each star should get the extra spacing exactly once, however often the offsets are computed. If the star's padding is reset by new content, the spacing should apply again on top of the new value. The card's top and bottom offsets must stay as they are.

`getItemOffsets` is a query: `RecyclerView` calls it to learn how much room to leave around a child. For a `V2RestaurantCardDataType2` item the method also has a side effect. When the view is a `V2RestaurantCardView`, it finds the rating snippet, takes its first child as the star row, and calls `setPadding` on every star's `contentContainer`. The new left padding is `it.paddingLeft` plus the `sushi_spacing_femto` dimension.

The cause of the problem is that `it.paddingLeft` is not a fixed base. After the first call it already contains the femto spacing, so the next call adds the spacing to a value that has been widened before. `RecyclerView` caches the offsets of a child, but it asks for them again when they become dirty, for example after `invalidateItemDecorations` or when a recycled holder is bound to another position. The padding of a star therefore depends on how many times its card has been asked for offsets, which is not something the data or the design controls.

Suppose the femto spacing resolves to 2 pixels and a star container starts with a left padding of 4. Under the present lines the first request gives 6, the second gives 8 and the third gives 10. The offsets themselves are stable, because `outRect.top` and `outRect.bottom` are assigned rather than accumulated. What I want is 6 after the first request and still 6 after the second and the third.

The simplest idea is to remember which containers have been handled and skip them from then on. I reject it because a container can outlive its content. If the rating snippet writes its own padding again when it is bound, a bare "already done" mark would leave that star without the extra spacing. Replacing the sum with a fixed padding equal to the femto dimension would also be repeatable, but it would discard whatever left padding the star brings from its layout, and so change how a card looks on its very first pass.

Instead I record the left padding that this decoration applied to each container. If the container's current `paddingLeft` equals the recorded value, the spacing is already there and nothing needs doing. If it differs, or if nothing is recorded, the current value is taken as the base, the spacing is added and the result is recorded. In the example, a rebind that puts the padding back to 4 leads to 6 again, and a rebind that sets it to 5 leads to 7.

The record lives in a `WeakHashMap` keyed by the container view. The decoration can live as long as its `RecyclerView`, and the rating snippet may replace its star views over time, so strong keys could keep discarded views in memory. The values are plain integers and hold no reference back to the view. A view tag would be an alternative, but `setTag` with a key needs a resource id. Reusing an existing id such as `contentContainer` for that would risk a clash with other code, whereas a private map keeps the bookkeeping inside the class.

One ambiguous case remains. If new content sets a padding that happens to equal the recorded one, 6 in the example, the decoration takes it for its own result and leaves it alone. That costs a single femto spacing in an unlikely situation, and it never accumulates. The record also belongs to one decoration instance, so two instances attached to the same list would each widen a star. Probably no screen does that, and today the result there would be the same.

The traversal of the snippet moves into a private function, so that the branch in `getItemOffsets` reads as offsets plus one call. Its conditions stay the same: a snippet that is absent or has no children is skipped, a first child that is not a `LinearLayout` is skipped, and a star without a `contentContainer` is skipped. Top, right and bottom padding are passed through unchanged. The class comment says that the star padding is widened, so it should now also say that this happens once per star.

A test should call `getItemOffsets` several times on the same type 2 card and check that each star's left padding equals its starting value plus one femto spacing. It should then reset a container's padding, request the offsets again, and expect one spacing on top of the new value. A third check should confirm that `outRect.top` and `outRect.bottom` are identical on every call, and that the other three paddings never move.

@@ -4,8 +4,8 @@
  * image-text type 10 data and text renderer data get equal top and bottom spacing from one
  * dimension. Image-text items also get that spacing on the right. Separators get a small top gap
  * only when they follow one of the two restaurant card types. For type 2 cards it also reaches
- * into the bound view and widens the left padding of the rating stars, while other item types keep
- * the superclass offsets.
+ * into the bound view and widens the left padding of the rating stars, once per star however often
+ * the offsets are requested. Other item types keep the superclass offsets.
  */
 package restaurant.knowmore
 
@@ -25,8 +25,13 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import restaurant.card.v2.snippet.V2RestaurantCardView
+import java.util.WeakHashMap
 
 class KnowMoreItemDecoration : RecyclerView.ItemDecoration() {
+    // Left padding this decoration last applied to each star's content container. The keys are
+    // weak so that star views dropped by the rating snippet can be collected.
+    private val widenedLeftPaddings = WeakHashMap<View, Int>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -38,20 +43,7 @@
                 outRect.top = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_between)
                 outRect.bottom = outRect.top
                 if (view is V2RestaurantCardView) {
-                    val ratingSnippetItem = view.findViewById<RatingSnippetItem>(R.id.leftSideElements)
-                    // Only the rating snippet's first child is treated as the star row, and only
-                    // if it is a LinearLayout. A snippet with no children is skipped.
-                    val starRow = ratingSnippetItem?.takeIf { it.childCount > 0 }?.getChildAt(0) as? LinearLayout
-                    starRow?.let { linearLayout ->
-                        for (index in 0 until linearLayout.childCount) {
-                            linearLayout.getChildAt(index).findViewById<ConstraintLayout>(R.id.contentContainer)?.let {
-                                // Adds the femto spacing to the existing left padding of each
-                                // star's content container and keeps the other three sides
-                                // unchanged.
-                                it.setPadding(it.paddingLeft + ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto), it.paddingTop, it.paddingRight, it.paddingBottom)
-                            }
-                        }
-                    }
+                    widenStarPadding(view)
                 }
             }
             is V2RestaurantCardDataType4 -> {
@@ -77,4 +69,30 @@
             }
         }
     }
+
+    private fun widenStarPadding(cardView: View) {
+        val ratingSnippetItem = cardView.findViewById<RatingSnippetItem>(R.id.leftSideElements)
+        // Only the rating snippet's first child is treated as the star row, and only if it is a
+        // LinearLayout. A snippet with no children is skipped.
+        val starRow = ratingSnippetItem?.takeIf { it.childCount > 0 }?.getChildAt(0) as? LinearLayout ?: return
+        val extraPadding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        for (index in 0 until starRow.childCount) {
+            starRow.getChildAt(index).findViewById<ConstraintLayout>(R.id.contentContainer)?.let {
+                widenLeftPaddingOnce(it, extraPadding)
+            }
+        }
+    }
+
+    /**
+     * Adds [extraPadding] to the left padding of [container] and keeps the other three sides
+     * unchanged. Does nothing while the container still has the padding applied by an earlier call.
+     */
+    private fun widenLeftPaddingOnce(container: View, extraPadding: Int) {
+        // A different value means that the container is new or that its padding was reset, so the
+        // current padding is the base to widen.
+        if (widenedLeftPaddings[container] == container.paddingLeft) return
+        val widenedPadding = container.paddingLeft + extraPadding
+        container.setPadding(widenedPadding, container.paddingTop, container.paddingRight, container.paddingBottom)
+        widenedLeftPaddings[container] = widenedPadding
+    }
 }
